When the focus pointer is sent to a target that it has almost reached, it still spends the full animation time on the few pixels that remain. Asking for the same key again in mid-move, or turning back just after leaving a key, therefore makes the pointer crawl, and the keyboard feels slow to follow the remote. Such short corrections should take proportionally less time, and a move to the place where the pointer already rests should settle at once. Ordinary moves from one key to a separate one must keep the duration they have today.

animateTo cancels whatever is running, copies currentRect into startRect, copies the requested rectangle into endRect and starts the animator. Taking currentRect as the start is right, because an interrupted pointer carries on from where it last was. The time, however, is set a single time in the constructor from pointerView.duration, so every start gets the same amount, whether the pointer has a whole key to cross or only a sliver.

Suppose the view's duration is 200 ms and keys are 60 by 60. The pointer is heading for (70, 0, 130, 60) and has got to (55, 0, 115, 60) when the same target is requested again. Today the remaining 15 pixels take a fresh 200 ms, with the deceleration starting over. The keyboard controller calls animateTo with a rectangle it keeps reusing, so a repeated or reversed target in mid-move is probably quite possible, though how often it happens depends on its focus handling.

I want the time to follow the distance, but only for short moves. Scaling every move by pixels would make long jumps slower or ordinary steps faster, and nobody asks for that. So I need a reference length at which the full duration applies. A fixed pixel constant would behave differently across screen densities and key sizes; the target rectangle itself offers a better measure, namely its shorter side. With that choice the example above gets 200 * 15 / 60, which is 50 ms, while a step from (0, 0, 60, 60) to (70, 0, 130, 60) travels 70, is past the reference of 60, and keeps its 200 ms.

Distance has to mean more than the shift of the left and top edges, since the pointer can also change size. If focus goes from a narrow rectangle to a wide one with the same left edge, only the right edge moves. I therefore take the largest movement among the four edges. This also gives a useful guarantee: if the target does not overlap the starting rectangle, some edge must move by at least the target's full width or height, which is never less than the shorter side. Moves between separate keys thus always keep the full duration, and only overlapping positions, mostly interrupted moves, get shorter.

Zero travel deserves its own path. Today it runs a full animation that applies the same rectangle on each frame. I would rather apply the target once and return. Skipping the call altogether would be wrong, because applyRect subtracts the view's screen location when it computes the bounds, and that location may have changed since the last frame; a single call still refreshes it. The visible consequence is that the animator does not run for such a request. The uses of this class that I know of only call animateTo, jumpTo and applyRect or reach the view, so none of them waits for the animator.

The division needs a look as well. If the target is empty, its shorter side is zero, and any positive travel is already at or beyond that, so the full duration is returned before dividing. The product is computed in long, which leaves ample room. A very small travel may round down to a few milliseconds or even zero; the animator then simply reaches its end value straight away, which suits a correction of a pixel or so, and I see no reason for a minimum.

The constructor's comment says that later changes to the view's duration do not reach this animator. I keep that rule by storing the value there in a private field and scaling from it, instead of reading the view on each move. Reading it live would be a separate change in behaviour. The animator still receives the full value at construction, and animateTo sets its own value before each start, so a short move cannot leave a reduced time behind for the next one.

Tests should pin the animator's duration after animateTo: the full value for a non-overlapping target, a quarter of it for the 15 pixel case, and the full value again for a long move that follows a short one. A target that shares its left edge but has a different width should prove that resizing counts as travel. Finally, a request for the current rectangle should leave the animator idle while the pointer bounds are still recomputed, including after the view's screen location has changed.

@@ -1,6 +1,7 @@
 /*
  * Moves a focus pointer's rectangle on an underlay view, either instantly through jumpTo or with a
- * decelerating animation through animateTo. Both cancel any running animation first. Every jump or
+ * decelerating animation through animateTo, which takes less time when the pointer is already close
+ * to its target. Both cancel any running animation first. Every jump or
  * animation frame ends in applyRect, which stores the rectangle in currentRect and recomputes the
  * view's pointer bounds, redraw area and pivot.
  */
@@ -15,6 +16,7 @@
 public final class FocusPointerAnimator {
     public final Rect currentRect = new Rect();
     public final Rect endRect = new Rect();
+    private final long fullDuration;
     public final FocusPointerUnderlayView pointerView;
     public final Rect startRect = new Rect();
     public final ValueAnimator.AnimatorUpdateListener updateListener = new FocusRectUpdateListener(this);
@@ -24,10 +26,11 @@
         this.pointerView = focusPointerUnderlayView;
         // The duration is read from the view once, here, so later changes to it do not reach this
         // animator.
+        this.fullDuration = this.pointerView.duration;
         this.animator = ValueAnimator.ofObject(new RectEvaluator(), new Object[]{this.startRect, this.endRect});
         this.animator.addUpdateListener(this.updateListener);
         this.animator.setInterpolator(new DecelerateInterpolator());
-        this.animator.setDuration(this.pointerView.duration);
+        this.animator.setDuration(this.fullDuration);
     }
 
     public final void jumpTo(Rect rect) {
@@ -41,6 +44,14 @@
         // pointer last was.
         this.startRect.set(this.currentRect);
         this.endRect.set(rect);
+        int travel = travelDistance();
+        if (travel == 0) {
+            // Nothing to animate, but the view's screen location may have changed since the last
+            // frame, so the rectangle is still applied once.
+            applyRect(this.endRect);
+            return;
+        }
+        this.animator.setDuration(durationForTravel(travel));
         this.animator.setObjectValues(new Object[]{this.startRect, this.endRect});
         this.animator.start();
     }
@@ -49,6 +60,28 @@
         if (this.animator.isRunning()) {
             this.animator.cancel();
         }
+    }
+
+    // The largest distance that any one edge covers between startRect and endRect, so that a change
+    // of size counts as movement too.
+    private int travelDistance() {
+        int horizontal = Math.max(
+                Math.abs(this.endRect.left - this.startRect.left),
+                Math.abs(this.endRect.right - this.startRect.right));
+        int vertical = Math.max(
+                Math.abs(this.endRect.top - this.startRect.top),
+                Math.abs(this.endRect.bottom - this.startRect.bottom));
+        return Math.max(horizontal, vertical);
+    }
+
+    // Moves at least as long as the target's shorter side take the full duration. That covers every
+    // move to a target that does not overlap the start; shorter moves are scaled down in proportion.
+    private long durationForTravel(int travel) {
+        int fullTravel = Math.min(this.endRect.width(), this.endRect.height());
+        if (travel >= fullTravel) {
+            return this.fullDuration;
+        }
+        return (this.fullDuration * travel) / fullTravel;
     }
 
     final void applyRect(Rect rect) {
